Tests that wait for Unity callbacks have no clear way to say "wait until Unity got this message". The only wait helper runs the main looper until a condition holds, but after its 10 seconds it returns silently. A test then either fails later on an unhelpful assertion, such as an empty list, or carries on as if the callback had come.

The support code should let a test wait until Unity has received a given number of messages for a callback method and get them back. When they never come, it should fail with a message naming the method and showing what did arrive.

The support class plays Unity's part in the tests. `received(method)` reads the Robolectric log under `UnityPlayer.TAG` and collects the messages sent to the callback object for one method. `idleUntil(done)` runs the main looper, sleeping 10 ms between rounds for up to 1000 rounds, and then idles once more. It returns nothing, so the caller cannot tell whether `done` became true or the loop simply ran out.

That gap matters most for callbacks. Plugins answer Unity through the callback object from whatever thread they use, and the message shows up only after the looper has run. A test has to write something like `idleUntil(() -> !received("X").isEmpty())` and then assert on `received("X")`. When nothing arrives, the wait spends its full ten seconds and returns. The failure comes from the next assertion, which says only that an empty list was not what it expected. It does not say the wait timed out or which method was awaited.

I want two things. First, `idleUntil` should report whether the condition held. Second, a helper should wait for a count of messages on one method, return them all, and throw an `AssertionError` that names the method, the expected count and what was actually received.

Changing `idleUntil` from `void` to `boolean` is compatible. A call used as a statement still compiles and behaves the same, because the loop and the final idle stay exactly as they are. The return value is `done.getAsBoolean()`, evaluated after the final `idle()`. A condition that becomes true during that last idle therefore still counts as met, which matches what a caller checking afterwards would see. `onUnityThread` keeps calling it as a statement. Its behaviour on timeout stays the `TimeoutException` from `task.get(1, TimeUnit.SECONDS)`, and I leave that alone.

I considered putting the timeout failure into `idleUntil` itself. That would change the result for every existing caller that relies on it returning quietly, including `onUnityThread`, whose own timeout path reports differently. Keeping `idleUntil` non-throwing and putting the assertion in the new helper limits the change in behaviour to code that asks for it.

The new helper, `awaitReceived(method, count)`, waits until `received(method).size() >= count`, using at least rather than exactly. A plugin may send a burst of messages, and failing because one extra arrived while looping would be flaky. The caller gets the full list back and can assert exact contents itself. Counting is absolute, not relative to some earlier moment. Since the log is the only record, a test that already has one message and wants the next one asks for two, which keeps the helper free of hidden state. A count below one makes no sense for a wait, so it is rejected with an `IllegalArgumentException` instead of succeeding trivially.

Here is an example. A test triggers a call and then waits for one message on a method named "OnInit" that never comes. Today, `idleUntil(() -> !received("OnInit").isEmpty())` returns after its 1000 rounds, and the test's assertion then compares against `[]`. With the new lines, `awaitReceived("OnInit", 1)` spends the same time and throws an `AssertionError` with the text "Unity received [] for OnInit, expected at least 1". If instead the plugin sends "ok" during the second looper round, the wait stops there and the helper returns a list holding "ok".

`received` is evaluated on every round, which means a scan of the log each time. The log in a unit test is small and the loop already sleeps 10 ms per round, so that cost is negligible. The helper calls `received` once more for its result. That picks up any message logged between the last check and the return, which is the more useful answer.

A test of the helper itself should pin down three things. It returns as soon as the count is reached. It returns every message when more than the count arrived. It throws with the method name and the received list in the message when too few come. Existing tests that call `idleUntil` as a statement need no change.

@@ -51,13 +51,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper until done holds, for 10 s at the most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for 10 s at the most; tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Calls into Java from Unity's own thread, as the player's C# does, while the UI thread runs. */
@@ -79,4 +80,20 @@
         }
         return messages;
     }
+
+    /**
+     * Runs the main looper until Unity has received at least count messages for method, as when
+     * a plugin answers from another thread, and returns them all in order. Fails with what did
+     * arrive if fewer than count come within the time idleUntil allows.
+     */
+    public static List<String> awaitReceived(String method, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!idleUntil(() -> received(method).size() >= count)) {
+            throw new AssertionError("Unity received " + received(method) + " for " + method
+                    + ", expected at least " + count);
+        }
+        return received(method);
+    }
 }
